On the verification screen, tapping the obtain button starts the 60-second resend countdown before the code request has even been answered. When the request fails, the user sees a toast but is still locked out for the whole countdown. In the SMS-login flow the phone number also stays frozen as a read-only label, so a mistyped number cannot be fixed until the timer runs out. Nothing shows that the request is in progress, and nothing stops a second request while one is pending. The countdown should run only after a code was actually sent. A failed request should hand the button and the phone field back at once.

Today the obtain branch of onClick checks the number with CheckUtil. In the 1000 flow it swaps the editable phone field for the read-only label, then calls countDownHelper(), hides the keyboard and calls enqueueGainVerifinCodeService(). The comment there says plainly that the countdown starts before the request is sent and does not depend on its result. The request's failure callback only shows a toast: the server's message, or the generic one when the message is empty. So a failure leaves the countdown running, and the obtain button stays in whatever state CountDownHelper puts it in while counting. That is probably disabled, since the helper is bound to the button and given a resend label. In the 1000 flow the phone layout also stays hidden until the countdown's finish listener restores it.

Here is a concrete case. In the 1000 flow the user types 13800000000 and taps obtain, and the request fails with an empty message. Under the present lines the generic toast appears, but the countdown (created with 60 and 1) is already running. The label shows the number and the editable field is gone, so the user waits out the timer before they can correct the number or retry. Under the new lines the toast still appears, but no countdown has started. The obtain button is enabled again and the editable field comes back with 13800000000 still in it, so a retry is one tap away.

The second case is the happy path. The same tap, with the request succeeding, shows the loading dialog while the request is in flight. When the success callback arrives, the dialog closes, countDownHelper() starts the timer, and verification_code_login_fromtag becomes true as before. The user-visible difference is that the countdown now starts when the server confirms, not at the tap. Under a slow network that is more honest: the timer measures time since a code was sent, not since the button was pressed.

The cleanest option I have is to move the countDownHelper() call out of onClick and into the success callback of the code request. I considered keeping the early start and stopping the timer on failure instead. But the only CountDownHelper operations this class already uses are the constructor, start and setOnFinishListener. I should not assume it offers a cancel method. Starting the timer only on success avoids that question entirely, and it matches what the timer means.

Moving the start opens a gap between the tap and the response. During that gap nothing would disable the obtain button, so a second tap could send a duplicate request. The class already has a pattern for this on the next button: reigister_next_but_control is cleared just before the request and set back in both callbacks, and a loading dialog covers the screen. I mirror that with a second boolean guard for the code request, used the same way. I also call setEnabled(false) on the obtain button at the tap, so the button itself shows the request is pending. Once the countdown starts, CountDownHelper probably takes over the button's state as it does today.

The loading dialog is created lazily in the next-button branch, with the null check and the isFinishing check inline. Now the obtain branch needs the same thing, so I pull that creation and show into a small private helper, and both branches call it. Both requests share the one loadingDiaog. That is fine, because the dialog covers the screen, so the two requests should not overlap in practice. Each callback dismisses it directly with loadingDiaog.dismiss(), the way the verification callbacks already do. The dialog is always created before either request is enqueued, so the reference is never null in a callback. Only the show is skipped while finishing.

Restoring the editable phone field is already written inside the countdown's finish listener. It applies only when fromtag is 1000: it makes the layout visible, clears the label's text and hides the label. The failure path needs exactly the same steps, so I move them into a private method. The finish listener and the failure callback both call it. I keep its fromtag test inside, so in the non-1000 flow both call sites still leave the read-only number alone. That matters because in that flow the number comes from the intent and the phone layout is never meant to show.

The lock at the tap stays where it is. In the 1000 flow the label still replaces the field before the request goes out. This means the number cannot change between sending and verifying, which the existing comment promises for the countdown and which now also covers the in-flight request. The request bean captures mobile at enqueue time, but the next button later verifies with the current mobile. Locking the field early keeps the two the same. Hiding the EditText does not clear it, so the phone watcher never fires and mobile keeps its value when the field comes back after a failure.

On failure I enable the obtain button directly instead of going back through the phone watcher. The number passed both the isEmpty and isCellPhone checks a moment ago and the field was not touched, so the watcher would enable the button anyway. Calling setEnabled(true) states that outright without faking a text change. The toast logic after it stays exactly as it is, with the server's message or the generic toast.

The 1001 flow still starts its countdown in onCreate with no request from this screen. The previous screen probably already sent the code, so that call is left alone. When that first countdown finishes and the user taps resend, the flow takes the new path: the button is disabled, the dialog shows, and the countdown restarts only on success. If the resend fails, the button comes back immediately instead of after another 60 seconds.

Two comments become wrong and need fixing. The header at the top of the file says the obtain button "starts a countdown and requests a code". That ordering is no longer true, so I reword it to say the countdown starts once the code is sent. The inline comment in the obtain branch, which claims the countdown does not depend on the result, goes away along with the call it describes. The comment in the success callback, which says the 1000 flow "only records" that a code was sent, also has to change, since that callback now starts the countdown too.

The back-button behaviour ties in with this and stays consistent. verification_code_login_fromtag is still set only in the success callback. In the 1000 flow, back therefore still closes at once after a failed request, and asks for confirmation once a code really went out. With the old early countdown, a failed request left the user facing a running timer while back closed immediately. Now the timer and the confirmation dialog switch on together.

Some edge cases are worth naming. A tap with an empty or malformed number still only shows its toast and sets neither the guard nor the dialog, because those checks break out first. A callback after the activity has begun finishing would dismiss the dialog the same way the verification callbacks already do, so I add nothing special there. The guard is reset in both callbacks right after the super call, so an exception in the toast code cannot leave the button stuck.

A test should cover several things. In the 1000 flow, after a failed code request, the obtain button should be enabled, the phone layout visible and the label hidden and empty, with no countdown running. After a successful request the countdown should be running and a back press should show the confirmation dialog. A second tap while a request is pending should send nothing. In the 1001 flow a failed resend should leave the number label visible and the obtain button enabled.

@@ -3,7 +3,8 @@
  * the user types a phone number and the screen logs in by SMS code; otherwise the number arrives
  * in the intent, and a verified code leads on to the registration-details screen. Text watchers
  * keep mobile and verifyCode in step with the inputs and enable the buttons. The obtain button
- * starts a countdown and requests a code, and the next button verifies the code on the server. An
+ * requests a code and starts the countdown once the code is sent, and the next button verifies
+ * the code on the server. An
  * unavailable result calls loginVcode in the 1000 flow, or on the user's choice in a dialog
  * otherwise; loginVcode stores the user and then runs LoginAsyncTask or opens IndexActivity
  * directly.
@@ -83,6 +84,11 @@
 	 * nothing.
 	 */
 	private boolean reigister_next_but_control = true;
+	/**
+	 * True while no code request is in flight. It is cleared when the obtain button sends a
+	 * request and set back in both callbacks, so a second tap cannot send a duplicate request.
+	 */
+	private boolean gain_code_control = true;
 	private Dialog loadingDiaog;
 	/**
 	 * Built on the first back press and reused on later ones.
@@ -353,11 +359,16 @@
 				}
 				
 
-				// The countdown starts before the request is sent and does not depend on its
-				// result; a failure only shows a toast.
-				countDownHelper();
+				// The countdown starts only once the server confirms the code was sent; until
+				// then the obtain button stays disabled behind the loading dialog, and a
+				// failure hands the button and the phone field back to the user.
 				hideSoftInputView();
-				enqueueGainVerifinCodeService();
+				if (gain_code_control) {
+					register_verification_code_to_obtain_but.setEnabled(false);
+					showLoadingDialog();
+					gain_code_control = false;
+					enqueueGainVerifinCodeService();
+				}
 
 			}
 
@@ -376,12 +387,7 @@
 					break;
 				} else {
 					if (reigister_next_but_control) {
-						if (loadingDiaog==null){
-							loadingDiaog=DialogUtil.LoadingDialog(RegisterVerificationCodeActivity.this, null);
-						}
-						if (!isFinishing()){
-							loadingDiaog.show();
-						}
+						showLoadingDialog();
 						reigister_next_but_control = false;
 						enqueueVerifiCationService(mobile, verifyCode);
 					}
@@ -417,13 +423,34 @@
 			@Override
 			public void finish() {
 				// 可以改为获取验证码
-				if (fromtag == 1000) {
-					register_verification_code_phone_layout.setVisibility(View.VISIBLE);
-					register_verification_code_phone_tv.setText("");
-					register_verification_code_phone_tv.setVisibility(View.GONE);
-				}
+				showEditablePhoneInput();
 			}
 		});
+	}
+
+	/**
+	 * In the 1000 flow, brings back the editable phone field in place of the label, so another
+	 * number can be entered; the other flow keeps its read-only number.
+	 */
+	private void showEditablePhoneInput() {
+		if (fromtag == 1000) {
+			register_verification_code_phone_layout.setVisibility(View.VISIBLE);
+			register_verification_code_phone_tv.setText("");
+			register_verification_code_phone_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog shared by the code and verification requests, creating it on first
+	 * use. The show is skipped while the activity is finishing.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDiaog==null){
+			loadingDiaog=DialogUtil.LoadingDialog(RegisterVerificationCodeActivity.this, null);
+		}
+		if (!isFinishing()){
+			loadingDiaog.show();
+		}
 	}
 
 	/**
@@ -439,8 +466,11 @@
 			@Override
 			public void onSuccess(RespBean mRespBean) {
 				super.onSuccess(mRespBean);
-				// On success the 1000 flow only records that a code was sent; the other flow
-				// changes nothing visible.
+				// The guard resets and the countdown starts only now, once the code is on its
+				// way; the 1000 flow also records that a code was sent.
+				gain_code_control = true;
+				loadingDiaog.dismiss();
+				countDownHelper();
 				if (fromtag == 1000) {
 					verification_code_login_fromtag = true;
 				}
@@ -450,6 +480,13 @@
 			@Override
 			public void onFail(RespBean respBean) {
 				super.onFail(respBean);
+				// No code was sent, so no countdown runs: the guard resets, the obtain button is
+				// enabled again and the 1000 flow gets its editable phone field back, letting
+				// the user correct the number or retry at once.
+				gain_code_control = true;
+				loadingDiaog.dismiss();
+				register_verification_code_to_obtain_but.setEnabled(true);
+				showEditablePhoneInput();
 				// A failure shows the server's message, or the generic toast when the message is
 				// empty.
 				String msg = respBean.getMsg();
